A blocking gateway request gets exactly one attempt. If that exchange fails in transport, the caller is told there is a network error at once, even when the failure is a momentary hiccup on the local proxy connection. Callers sending messages that are safe to repeat should be able to say how many further attempts they allow, with a short pause before each one. Only network failures should be tried again; any real answer from the gateway must be returned as it is. Existing blocking calls and callback-based requests must keep their single attempt.

The send loop in execute already has the shape of a retry loop, but its bound is retry<1, so the body runs once with retry equal to 0. The comment above it admits as much: continue on errcode -1 just ends the loop with final_rsp still null. As the header says, a reply without a usable errcode then becomes a network-error response. So a single dropped exchange with the local proxy is final, and a blocking caller who wants a second try has to write a loop of its own around the request.

What is missing is a way for the caller to set that bound. I add a blocking request overload that takes a retry count after the SNI, and keep the count in a field on the broker, which execute reads. The existing four-argument blocking form calls the new one with 0, so its bound becomes retry<=0, which is the same single pass as retry<1. The QR code fetch goes through the three-argument blocking form and passes no count, so it has nothing to change.

Raising the fixed bound for everybody would be shorter, but it would be wrong. A transport failure does not prove that the gateway never received the message: the read may time out after the request has been handled. Sending a login or a code request twice without the caller knowing could have effects that nobody asked for. Only the caller knows whether its message is safe to repeat, so the count has to be opt-in, and the comment on the overload says so.

I leave the callback form alone on purpose. That form hands back a broker that can be aborted, so retries there would also need a rule for an abort that lands between two attempts, and probably a stronger guarantee on how the abort flag is seen across threads. The constructor does not change either; the new field starts at 0, and a broker built for the callback path simply keeps that value. If background callers need the same option later, the loop is ready for it, but the abort question should be settled first.

Take a count of 2 where the first exchange comes back with errcode -1 and the next one would return errcode 0. Under the present bound only the first exchange takes place, and the caller gets the network error. With the new bound, pass 0 fails, the thread waits 500 ms, pass 1 gets the answer and the loop stops, so the third permitted attempt is never used. If all three exchanges fail, the result is the same network error as today, after two pauses that add 1000 ms to the time spent in the exchanges themselves.

The pause matters because a refused local connection probably fails almost immediately, and several attempts fired back to back would all hit the same hiccup. It comes before a repeat and never after the last failure, so a call with no retries gains no delay. If the waiting thread is interrupted, I set its interrupt flag again and leave the loop, which gives the ordinary network-error response. That way the caller still sees the interrupt and the method gains no new exception.

A negative count needs care, since a bound of retry<=-3 would skip even the first attempt and report a network error without sending anything. Clamping with Math.max(0, retries) turns -3 into one normal attempt. The JSON string is built once before the loop, so every attempt sends the same text and the request id stays the same. That should help anyone matching repeats in a log, though whether the gateway itself recognises a repeated id still has to be checked.

Tests should pin down the number of exchanges: one for the old blocking forms and for negative counts, three for a count of 2 when every exchange fails, and two when the second succeeds. Another case should return a non-zero gateway error other than -1 on the first pass and check that nothing is sent again. An interrupt during the pause should yield the network error with the thread's interrupt flag still set.

@@ -4,7 +4,8 @@
  * posted back to the main thread. The public request overloads build a broker that holds the
  * request, target host, port and SNI. execute fills in a request id and the default endpoint,
  * sends the framed message via GatewayBrokerConn.pingPongMsg, and maps errcode, errmsg and data
- * into the response. A reply without a usable errcode becomes a network-error response. On the
+ * into the response. A reply without a usable errcode leads to another attempt if a blocking
+ * caller allowed retries; when none is left it becomes a network-error response. On the
  * async path the worker thread writes the rsp field and run reads it on the main thread.
  */
 package com.garvira.sportal.gateway;
@@ -88,6 +89,11 @@
     private static final AtomicLong REQ_SEED = new AtomicLong(1L);
 
     /**
+     * Pause in milliseconds before each repeated attempt, so a brief outage has time to pass.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
      * Used only by the asynchronous request overload; it fires at most once per broker, and not at
      * all after abort.
      */
@@ -109,9 +115,23 @@
      * 同步请求接口 阻塞接口
      */
     public static GatewayRsp request(GatewayReq req, String host, int port, String sni) {
-        // A null callback keeps execute on the calling thread, which blocks for the whole
-        // exchange, up to the connect and read timeouts in GatewayBrokerConn.
-        return new GatewayBroker(req, host, port, sni, null).execute();
+        // No retries: a failed exchange is reported at once as a network error.
+        return request(req, host, port, sni, 0);
+    }
+
+    /**
+     * 同步请求接口 阻塞接口 网络错误时最多重试retries次
+     *
+     * A failed exchange may still have reached the gateway, so allow retries only for messages
+     * that are safe to send twice. A negative count is treated as 0.
+     */
+    public static GatewayRsp request(GatewayReq req, String host, int port, String sni, int retries) {
+        // A null callback keeps execute on the calling thread, which blocks for every attempt,
+        // each up to the connect and read timeouts in GatewayBrokerConn, and for the pauses
+        // between them.
+        GatewayBroker broker = new GatewayBroker(req, host, port, sni, null);
+        broker.mRetries = Math.max(0, retries);
+        return broker.execute();
     }
 
     /**
@@ -142,6 +162,10 @@
     private String vpn_host;
     private int vpn_port;
     private String vpn_sni;
+    /**
+     * Further attempts allowed after a network error; stays 0 on the asynchronous path.
+     */
+    private int mRetries = 0;
 
     private GatewayBroker(GatewayReq req, String vpn_host, int vpn_port, String vpn_sni, BrokerCallback cb) {
         this.req = req;
@@ -224,9 +248,19 @@
         // Host, port and SNI travel inside the JSON; the socket itself always goes to the local
         // proxy port in GatewayBrokerConn.
         String jstr = req.makeJSONString(vpn_host, vpn_port, vpn_sni, true); //最终请求
-        // The loop makes one attempt; continue on errcode -1 just ends it with final_rsp still
-        // null.
-        for(int retry=0; retry<1; ++retry){
+        // One attempt plus up to mRetries more, all sending the same jstr. Only errcode -1
+        // continues to the next attempt; when none is left the loop ends with final_rsp still
+        // null. Any other errcode is an answer and ends the loop.
+        for(int retry=0; retry<=mRetries; ++retry){
+            if(retry > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the caller and gives up as a network error.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             String rspstr = GatewayBrokerConn.pingPongMsg(req.msgid, jstr);
             PLog.v("GatewayBroker.request request[%d][%s] %s", retry+1, req.msgid, rspstr);
 
